When the JavaScript isolate terminates, JavaScriptHelper rebuilds it, but calls that arrive while the rebuild is being set up fail with "JavaScriptIsolate is not available" instead of waiting. The rebuild also has no limit, so a module that keeps killing its isolate makes the helper restart forever. Calls made during a restart should wait for the new isolate. Automatic restarts should stop after three within a minute; calls then fail with the existing error until that minute has room again, when the next call should bring the helper back. A cleared helper must not be revived by such a call.

The helper keeps three separate fields for one thing: `isolate`, `sandbox` and `initFuture`. They describe a single startup attempt, but they change at different moments. On termination, the callback runs `initFuture = startup()`, and the first thing `startup()` does is call `clear()`, which closes and nulls `isolate` and `sandbox`. `initFuture` is only replaced once `startup()` has returned. Between those two moments the fields contradict each other, because the old future still says "ready" while the isolate is already gone.

A call in that gap shows the effect. Take the function `build` with params `{"a":1}`, made just after `clear()` has run inside the restart. Under the present lines, `call` chains on the old `initFuture`, which has already completed successfully, so `evaluateCall` runs straight away, finds `isolate` null and returns a future failed with "JavaScriptIsolate is not available". The comment above `transformAsync` promises that a call made before a restart finishes waits for it, and in this window that promise is not kept.

The second problem is in the same callback. It restarts unconditionally, so if the module's own source makes the isolate terminate, each new isolate ends the same way and triggers another restart. Nothing counts these restarts or stops them. Every round closes a sandbox and connects a new one, which is a lot of repeated work for a module that will probably never come up.

I want one object per startup attempt, so that the future, the sandbox and the isolate always belong together. That is `Session`. Its `ready` future is a `SettableFuture` that exists before the attempt begins, so a restart can publish the new session first and link the real startup chain to it with `setFuture`. From then on, a new call either gets the old session or the new one, never the old future combined with a nulled isolate.

With that in place, the same `build` call during a restart picks the new session through `currentSession()` and chains on a `ready` that is still pending. Once the source has been evaluated in the new isolate, `evaluateCall` runs against that session's isolate. If the new startup fails instead, the call fails with that startup's exception, which is what the doc comment on `call` already says.

A smaller fix would be to assign a pending future to `initFuture` just before calling `startup()`. That closes the gap, but `evaluateCall` would still read whatever `isolate` happens to hold when its turn comes, and the restart limit would need yet another loose field beside the existing three. Passing the session into `evaluateCall`, `configure` and `isSupported` makes it explicit which attempt each of them works on.

For the limit, I keep the start times of recent restarts in `restartTimes` and drop any that are at least 60,000 ms old. If three remain, the session is put on hold and closed rather than replaced. Suppose the isolate terminates at 10,000, 12,000, 14,000 and 16,000 ms. Today all four lead to a restart, and so would a fifth. With the limit, the first three restart and the one at 16,000 ms goes on hold. A plain lifetime counter would be simpler, but it would punish an app that stays open for days and sees an occasional termination.

Going on hold must not be permanent, because terminations can also come from memory pressure that passes. I could schedule a timer, but that would wake a sandbox nobody may need any more. Instead, the next call tries the restart again. Continuing the example, a call at 30,000 ms finds the oldest restart only 20,000 ms old, so it fails with "JavaScriptIsolate is not available". A call at 70,000 ms finds it exactly 60,000 ms old, drops it, has two left and starts a new session, on which that same call then waits.

That makes `call` a place from which a restart can begin, and `call` may well run on the UI thread. The header comment says the startup chain reads the asset, so I do not want it on the caller's thread. `restart` therefore hands the work to `ExecutorsHelper.CPU` through `Futures.submitAsync`. This has a second benefit: if `startup` throws, the exception ends up in `ready` instead of leaving waiting calls pending forever. The first startup still runs during construction, as it does now.

Order matters inside that submitted block. The old session has to be closed before a new sandbox is connected, as `clear()` at the top of `startup()` ensures today, so `ended.close()` comes first and `startup(next)` second. `Session.close()` keeps the existing order of isolate before sandbox, and calling it twice is harmless because the fields are null after the first time.

`clear()` needs some thought because of the hold. Today, calls after `clear()` chain on the old completed future and fail because the isolate is null. If a held session kept its flag after `clear()`, a later call could bring the helper back, which is not what someone releasing it wants. So `clear()` resets `onHold` before it closes the session. The session stays current, and later calls fail with the same message as before.

Threads are the other concern. `initFuture`, `isolate` and `sandbox` are plain fields, yet the termination callback runs on the CPU executor while `call` and `clear` can come from elsewhere. After construction, the current session, the restart times and the hold flag are only touched under one lock. The isolate and sandbox in a session are volatile, because the startup chain sets them from its executor. Very little happens under the lock, mainly swapping the session and submitting work, plus closing a session in the rare hold case.

Some things stay deliberately out of scope. A call whose script is already running when the isolate dies still fails, because replaying it could simply kill the next isolate too. A startup that fails without a termination, such as a sandbox that does not connect, still leaves its failure in place for later calls. `clear()` during an unfinished startup does not cancel that startup either, as is the case today. Each of these deserves its own decision.

Tests should pin down that a call made right after termination stays pending and then completes on the new isolate. They should also check that a fourth termination within a minute opens no new sandbox, that calls then fail with the existing message, and that a call at exactly 60,000 ms after the oldest restart recovers the helper. The last case is `clear()` on a held helper, followed by a call after the window has passed: it must fail and open nothing. These need a fake sandbox and a controllable clock, which probably means an instrumented or Robolectric setup.

@@ -2,11 +2,12 @@
  * Wraps an androidx JavaScriptSandbox so Kotlin code can call functions of a JavaScript module,
  * loaded from an asset picked by namespace, and get JSON string results back as futures.
  * Construction starts an asynchronous chain that reads the asset, connects a sandbox, creates and
- * configures an isolate, then evaluates the source; that chain's future is kept as initFuture.
- * Each call waits on initFuture and then evaluates one generated script in the isolate. If the
- * isolate terminates, startup runs again and replaces initFuture, so later calls wait on the new
- * chain. Companion helpers build failed futures, log elapsed times and report device support to
- * analytics.
+ * configures an isolate, then evaluates the source; one such attempt and all it opened is a Session.
+ * Each call waits on the current session and then evaluates one generated script in its isolate.
+ * If the isolate terminates, a new session takes its place at once, so later calls wait on the new
+ * chain. Restarts are limited per time window; past the limit the helper is on hold until a call
+ * arrives after the window has room again. Companion helpers build failed futures, log elapsed
+ * times and report device support to analytics.
  */
 package com.lornenex.communicator.util
 
@@ -48,17 +49,27 @@
      */
     private val enabled: Boolean = JavaScriptSandbox.isSupported()
 
-    private var isolate: JavaScriptIsolate? = null
-    private var sandbox: JavaScriptSandbox? = null
-    /**
-     * Startup runs during construction, so this property must stay declared after enabled, isolate
-     * and sandbox, which startup reads.
-     */
-    private var initFuture: ListenableFuture<String> = startup()
+    /** Guards session, restartTimes and the onHold flag of a session. */
+    private val lock = Any()
+
+    /** When the restarts of the last RESTART_WINDOW_MS began, oldest first. */
+    private val restartTimes = ArrayDeque<Long>()
+
+    /** The session that new calls run on. */
+    private var session = Session()
+
+    /**
+     * Startup runs during construction, so this block must stay below the properties above, which
+     * startup and the termination callback read.
+     */
+    init {
+        session.ready.setFuture(startup(session))
+    }
 
     /**
      * Params must be JSON text; the future completes with the JSON string of the function's return
-     * value, or fails with the init failure if startup failed.
+     * value, or fails with the init failure if startup failed. It also fails while restarts are on
+     * hold after repeated terminations.
      */
     fun call(function: String, params: String): ListenableFuture<String> {
         if (!enabled) return createUnsupported()
@@ -68,10 +79,11 @@
 
         timing(logger, "$tag begin", begin)
 
-        // Reads initFuture at call time, so a call made before startup or a restart finishes waits
+        // Picks the session at call time, so a call made before startup or a restart finishes waits
         // for it instead of running early.
-        val future = Futures.transformAsync(initFuture, { _: String ->
-            evaluateCall(function, params)
+        val target = currentSession()
+        val future = Futures.transformAsync(target.ready, { _: String ->
+            evaluateCall(target, function, params)
         }, ExecutorsHelper.CPU)
 
         // Only logs timing; it runs on the UI executor and does not change the returned future.
@@ -90,23 +102,64 @@
     }
 
     /**
-     * Closes the isolate before the sandbox that created it. initFuture is left as it is, so calls
-     * after this chain on the old completed future and then fail in evaluateCall because isolate
-     * is null.
+     * Closes the current session and takes it off hold, so that a later call does not restart it.
+     * The session stays current, so calls after this chain on its completed future and then fail in
+     * evaluateCall because its isolate is null.
      */
     fun clear() {
-        isolate?.close()
-        isolate = null
-
-        sandbox?.close()
-        sandbox = null
-    }
-
-    private fun startup(): ListenableFuture<String> {
-        // Drops any previous isolate and sandbox, which matters when this runs again from the
-        // termination callback.
-        clear()
-
+        val current = synchronized(lock) {
+            session.also { it.onHold = false }
+        }
+        current.close()
+    }
+
+    /**
+     * Returns the session a new call has to wait for. A session on hold gets another chance to
+     * restart here, so the helper recovers on demand and needs no timer.
+     */
+    private fun currentSession(): Session = synchronized(lock) {
+        if (session.onHold) restart(session)
+        session
+    }
+
+    /**
+     * Replaces a terminated session, or puts it on hold if MAX_RESTARTS restarts have already begun
+     * within RESTART_WINDOW_MS. The new session is current before its startup begins, so no call
+     * can see the old future together with a closed isolate.
+     */
+    private fun restart(ended: Session) {
+        synchronized(lock) {
+            // Only the current session may be replaced.
+            if (session !== ended) return
+
+            val now = SystemClock.elapsedRealtime()
+            while (restartTimes.isNotEmpty() && now - restartTimes.first() >= RESTART_WINDOW_MS) {
+                restartTimes.removeFirst()
+            }
+
+            if (restartTimes.size >= MAX_RESTARTS) {
+                logger.w("restart on hold: ${restartTimes.size} restarts within ${RESTART_WINDOW_MS}ms")
+                ended.onHold = true
+                ended.close()
+                return
+            }
+
+            restartTimes.addLast(now)
+
+            val next = Session()
+            session = next
+
+            // Runs on the CPU executor because a call on the UI thread can get here. The old
+            // sandbox is closed before startup connects a new one.
+            next.ready.setFuture(Futures.submitAsync({
+                ended.close()
+                startup(next)
+            }, ExecutorsHelper.CPU))
+        }
+    }
+
+    /** Runs the startup chain and stores what it opens in target. */
+    private fun startup(target: Session): ListenableFuture<String> {
         if (!enabled) return createUnsupported()
 
         val begin = SystemClock.elapsedRealtime()
@@ -125,7 +178,7 @@
         // Stores the sandbox as a side effect on the CPU executor and creates the isolate
         // synchronously in the same step.
         val isolateFuture = Futures.transform(JavaScriptSandbox.createConnectedInstanceAsync(app), { sb: JavaScriptSandbox ->
-            sandbox = sb
+            target.sandbox = sb
 
             split = timing(logger, "init sandbox complete", begin, split)
 
@@ -140,8 +193,8 @@
         // callback is in place even if evaluation fails. The future completes with the evaluation
         // result of the source.
         val future = Futures.transformAsync(isolateFuture, { iso: JavaScriptIsolate ->
-            isolate = iso
-            configure(iso)
+            target.isolate = iso
+            configure(target, iso)
 
             split = timing(logger, "init isolate complete", begin, split)
 
@@ -164,17 +217,17 @@
     }
 
     @SuppressLint("RequiresFeature")
-    private fun configure(iso: JavaScriptIsolate) {
+    private fun configure(target: Session, iso: JavaScriptIsolate) {
         // set callback for isolate termination
         iso.addOnTerminatedCallback(ExecutorsHelper.CPU) { rx ->
             logger.w("onTerminated: $rx")
-            // Restarts the whole chain and replaces initFuture; calls made afterwards wait for the
-            // rebuilt isolate.
-            initFuture = startup()
+            // Restarts the whole chain in a new session unless the limit is reached; calls made
+            // afterwards wait for the rebuilt isolate.
+            restart(target)
         }
 
         // set callback for console messages (if supported)
-        if (isSupported(JS_FEATURE_CONSOLE_MESSAGING)) {
+        if (isSupported(target, JS_FEATURE_CONSOLE_MESSAGING)) {
             iso.setConsoleCallback { r ->
                 logger.d("onConsoleMessage: $r")
             }
@@ -185,11 +238,12 @@
      * False until the sandbox is set; configure runs after that assignment, so the check sees the
      * connected sandbox.
      */
-    private fun isSupported(feature: String) = sandbox?.isFeatureSupported(feature) ?: false
-
-    private fun evaluateCall(function: String, params: String): ListenableFuture<String> {
-        // Isolate is null after clear or before the isolate step of startup has run.
-        val iso = isolate ?: return createFailedFuture("JavaScriptIsolate is not available")
+    private fun isSupported(target: Session, feature: String) = target.sandbox?.isFeatureSupported(feature) ?: false
+
+    private fun evaluateCall(target: Session, function: String, params: String): ListenableFuture<String> {
+        // Isolate is null after clear, while restarts are on hold, or if the session was replaced
+        // before this call got its turn.
+        val iso = target.isolate ?: return createFailedFuture("JavaScriptIsolate is not available")
 
         // params are passed as a quoted string literal so their content is never evaluated as script
         val script = "JSON.stringify($namespace.$function(JSON.parse(${JSONObject.quote(params)})))"
@@ -199,7 +253,40 @@
         return iso.evaluateJavaScriptAsync(script)
     }
 
+    /**
+     * One startup attempt together with the sandbox and isolate it opened. ready exists before the
+     * attempt begins, so calls can wait on a restart from its first moment.
+     */
+    private class Session {
+
+        val ready: SettableFuture<String> = SettableFuture.create()
+
+        @Volatile
+        var sandbox: JavaScriptSandbox? = null
+
+        @Volatile
+        var isolate: JavaScriptIsolate? = null
+
+        /** True while the restart limit keeps this terminated session from being replaced. */
+        var onHold = false
+
+        /** Closes the isolate before the sandbox that created it. */
+        fun close() {
+            isolate?.close()
+            isolate = null
+
+            sandbox?.close()
+            sandbox = null
+        }
+    }
+
     companion object {
+
+        /** restarts allowed to begin within RESTART_WINDOW_MS */
+        private const val MAX_RESTARTS = 3
+
+        /** length of the sliding window in which restarts are counted */
+        private const val RESTART_WINDOW_MS = 60_000L
 
         /** shared modules */
         const val ALERT_BUILDER = "AlertBuilder"
